The guest attendance screen cannot tell a failed load from an empty one. When the server answers with success other than 1, its message is read and then thrown away. When the request or the parsing fails, the exception is swallowed. In every one of these cases the user sees the same "no record" text and has no way to try again except leaving and reopening the screen. Without a network, only a short toast appears.

The screen should say why a load failed and let the user retry from the screen itself. It must also not touch its views or dialog once it has been closed.

Today onCreate builds the views and then checks `apiClient.isNetworkAvailable()`. If the check passes, it fires a fresh `FetchGuestAttendanceTask` without keeping a reference to it. If it fails, it calls `apiClient.showMessage` with the `no_internet` preference text and does nothing more, so the empty text and the list keep whatever state the layout gives them. The task itself has three ways of ending badly, and none of them leaves a trace. If `success` is not 1, the `message` string goes into a local `final String error` that is never used. A parsing exception is printed and forgotten. A request exception builds an "Error occured: " string and an app name, and both die in the catch block. In all three cases `onPostExecute` sees an empty `attendees`, hides the header and the list, and shows the `no_record` text. That text is not true when the server merely refused or the connection dropped.

The first thing I need is a way to carry the failure from the background thread to the UI thread. The task already moves rows this way through `loadedAttendees`, a per-instance buffer that only `onPostExecute` reads. I give the task a matching per-instance `errorMessage` string. The three failure paths fill it: the server's own message when `success` is not 1, and the "Error occured: " plus exception text in both catch blocks. The return value stays null on every path, as the comment already says, and I extend that comment to name the new field. I keep the existing `error` and `appName` locals where they are and simply use `error` instead of dropping it.

On the UI side, the empty branch of `onPostExecute` now has two meanings. If `errorMessage` is null, the fetch really succeeded with no rows, and the screen shows the `no_record` text exactly as before. I set that text again explicitly, because after a failed attempt the empty view may still be holding an error. If `errorMessage` is set, the empty view shows that message instead, with the header and list hidden. In both cases the empty view stays VISIBLE and the header stays GONE, which is what the screen does today for an empty result. Callers that only check those visibilities after the dialog goes away get the same answer.

For the retry, I make the empty view tappable, guarded by a `lastLoadFailed` flag. An empty but successful result should not invite endless reloading. A failure should be one tap away from another attempt. I considered a toolbar refresh item instead. It would need a menu title, though, and the screen has no existing text for one. The empty view already sits exactly where the user is looking when something went wrong, so putting the retry there needs no new resources.

Retrying means the start-up logic has to be callable more than once, so I pull it out of onCreate into `loadAttendance()`. That method refuses to start a second fetch while `fetchTask` is non-null. It keeps the network check and, on success, stores the new task before executing it. Without a network it still shows the `no_internet` toast as today, and it also routes the same text through a small `showLoadError` helper. That helper sets the flag, writes the text into the empty view, and hides the header and the list. The no-network case is thus handled like any other failure, and the user can tap to try again once the connection is back. The `prefs` variable moves from a local in onCreate to a field, because the task and `loadAttendance()` both need it later.

Reloading exposes a real hazard. `onPreExecute` clears `attendees`, the very list the adapter holds, without telling the adapter. On the first load the list is already empty, so nothing happens. On a second load with rows on screen, the RecyclerView would still believe it has those rows while the list is empty, and a layout pass in between would index past the end. I add a notify right after the clear. The adapter then drops its rows at the same moment the list does.

Keeping a reference to the task also lets me deal with the screen going away mid-fetch. Right now a task that finishes after the activity is destroyed calls `loadingDialog.dismiss()` and touches views of a dead window. I add `onDestroy`, which cancels the running task and dismisses the dialog if it is still showing. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. My `onCancelled` only clears `fetchTask` if it still points at this task, and touches no views. `onPostExecute` clears `fetchTask` at the top, so a later retry can start a new one.

There is one partial case I want to keep as it is. The loop comment promises that when a row has a missing key or a non-integer count, the rows before it are kept and shown. With my change that row's exception also sets `errorMessage`. If I let that flip the screen into the error state, I would throw away rows the comment says are shown. So the success branch stays exactly as it is. It still shows the rows and notifies the adapter, and then it passes the message to `apiClient.showMessage` so the user knows the list may be incomplete. The error state in the empty view appears only when there are no rows at all.

Here is an example with the current lines. Topic 12 answers with success 0 and message "Topic closed". The `error` local gets "Topic closed", `attendees` stays empty, and the user reads the `no_record` preference text. With the new lines, `errorMessage` is "Topic closed". `onPostExecute` finds no rows, so `showLoadError` puts "Topic closed" in the empty view and sets `lastLoadFailed`. A tap on it calls `loadAttendance()` again, which clears the flag and starts a fresh task.

A second example is a request that throws because the host cannot be reached. Today the outer catch builds "Error occured: " plus the exception text, drops it, and the screen again claims there are no records. With the change, that same string becomes `errorMessage` and is what the empty view shows. If the server then answers a retry with success 1 and four rows, the four rows appear, the header and list become visible, and the empty view is hidden. If it answers with success 1 and an empty data array, the empty view goes back to the `no_record` text and tapping it does nothing.

Guarding `loadAttendance()` against a running task is mostly belt and braces. The dialog is not cancelable, so a tap should not reach the empty view while a fetch is running. Still, the method is public, and starting two tasks would make them race on `attendees` and on the dialog. The method also needs to be safe when the empty view is tapped in the short window between a task finishing and its `onPostExecute` running. Clearing `fetchTask` at the very top of `onPostExecute` keeps that window closed in practice.

The header comment at the top of the class describes onCreate starting the task only when a network is available. I extend it to say that failures are now shown and can be retried. The inline comment about running without a network moves into `loadAttendance()` along with the logic it describes. No import is needed: `View.OnClickListener` comes through the existing `View` import, and `SharedPreferences` is already imported.

A test should pin down a few things. A response with success 0 and a message leaves the empty view visible and the header gone, and the empty view's text equals the server message. A tap on the empty view after such a failure triggers a second request, and if that request returns rows, they appear with the header visible. A successful empty response shows the `no_record` text and ignores taps. Finally, destroying the activity while the dialog is up leaves no dialog showing and does not crash when the response arrives later.

@@ -2,7 +2,9 @@
  * Shows guest attendance rows for the topic whose id comes from the "topic_id" extra. onCreate
  * builds the toolbar, the loading dialog, the empty text and a vertical list whose adapter is
  * bound once to the attendees list, then starts FetchGuestAttendanceTask if a network is
- * available. The task clears attendees and shows the dialog, parses the JSON response into a
+ * available; a missing network, a refused request or a failed fetch is explained in the empty
+ * text, which can then be tapped to load again, and a running fetch is cancelled in onDestroy.
+ * The task clears attendees and shows the dialog, parses the JSON response into a
  * separate list on the background thread, and in onPostExecute copies those rows into attendees
  * and notifies the adapter. A header row is shown and hidden together with the list.
  */
@@ -60,6 +62,16 @@
      * 0 when the extra is missing; it is sent as the topic_id query parameter.
      */
     public int topicId;
+    /**
+     * The running fetch, or null when none is in flight; onDestroy cancels it so a late result
+     * never touches the views or the dialog.
+     */
+    public FetchGuestAttendanceTask fetchTask;
+    /**
+     * True when the last load ended in an error, so tapping the empty text starts another one.
+     */
+    public boolean lastLoadFailed = false;
+    public SharedPreferences prefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +99,20 @@
         loadingDialog.progressDrawable = progressDrawable;
         loadingDialog.setCancelable(false);
 
-        SharedPreferences prefs = PreferenceManager
+        prefs = PreferenceManager
                 .getDefaultSharedPreferences(apiClient.context);
 
         emptyView = (TextView) findViewById(R.id.txtNoRecord);
         emptyView.setText(prefs.getString("no_record",""));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; an empty result is final.
+                if (lastLoadFailed) {
+                    loadAttendance();
+                }
+            }
+        });
 
         recyclerView = (RecyclerView)findViewById(R.id.rvGuestAtt);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -106,15 +127,43 @@
         adapter = new GuestAdapter(this, attendees);
         recyclerView.setAdapter(adapter);
 
+        loadAttendance();
+
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Without a network the task doesn't run,
+     * attendees stays empty and the empty text says why, so a tap can try again later.
+     */
+    public void loadAttendance() {
+        if (fetchTask != null) {
+            // A fetch is already running; its result will refresh the screen.
+            return;
+        }
+
         if(apiClient.isNetworkAvailable()) {
-            // Without a network the task doesn't run and attendees stays empty.
-            new GuestAttendanceActivity.FetchGuestAttendanceTask().execute();
+            lastLoadFailed = false;
+            fetchTask = new FetchGuestAttendanceTask();
+            fetchTask.execute();
         }
         else
         {
-            apiClient.showMessage(prefs.getString("no_internet",""));
-        }
-
+            String message = prefs.getString("no_internet","");
+            apiClient.showMessage(message);
+            showLoadError(message);
+        }
+    }
+
+    /**
+     * Puts the reason for a failed load in the empty text and hides the header with the list;
+     * the empty text then reloads when tapped.
+     */
+    public void showLoadError(String message) {
+        lastLoadFailed = true;
+        emptyView.setText(message);
+        headerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void setupToolbar() {
@@ -123,6 +172,19 @@
         txtToolbarTitle.setText(getString(R.string.guest_attendance));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch that outlives the screen must not touch its views or its dialog.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,12 +212,20 @@
          * onPostExecute.
          */
         public ArrayList<GuestAttendance> loadedAttendees = new ArrayList<GuestAttendance>();
+        /**
+         * Null while the fetch goes well; otherwise the server's message or the error text,
+         * shown by onPostExecute.
+         */
+        public String errorMessage = null;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // The old rows are dropped before the fetch starts, so two loads never mix.
             attendees.clear();
+            // The adapter holds this same list, so it must hear about the clear before any
+            // layout pass, or a reload with rows on screen would index past the end.
+            adapter.notifyDataSetChanged();
             loadingDialog.show();
         }
 
@@ -206,22 +276,25 @@
                     else
                     {
                         final String error = jsonObj.getString("message");
+                        errorMessage = error;
                     }
 
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    errorMessage = "Error occured: " + ex.toString();
                 }
 
                 inputStream.close();
                 // The task returns null on every path; the parsed rows travel through
-                // loadedAttendees instead.
+                // loadedAttendees and a failure through errorMessage instead.
                 return  null;
 
             } catch (Exception e) {
                 final String error = "Error occured: " + e.toString();
                 final String appName = getResources().getString(R.string.app_name);
+                errorMessage = error;
 
             }
             return null;
@@ -230,6 +303,8 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared first so a tap on the empty text can start the next fetch.
+            fetchTask = null;
 
             loadingDialog.dismiss();
             // Because attendees was cleared in onPreExecute, it now holds only this fetch's rows;
@@ -242,11 +317,23 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 // A notify is enough because the adapter already holds this same list.
                 adapter.notifyDataSetChanged();
+                if (errorMessage != null) {
+                    // Parsing stopped at a bad row; the rows before it stay, but the user is
+                    // told the list may be incomplete.
+                    apiClient.showMessage(errorMessage);
+                }
+            }
+            else if (errorMessage != null)
+            {
+                // A failed fetch says why and can be retried by tapping the text.
+                showLoadError(errorMessage);
             }
             else
             {
                 // The header is hidden with the list so no column titles appear above the empty
                 // message.
+                lastLoadFailed = false;
+                emptyView.setText(prefs.getString("no_record",""));
                 headerLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -254,5 +341,15 @@
 
         }
 
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // Only reached after onDestroy cancels the fetch; the screen is going away, so no
+            // view is touched.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+        }
+
     }
 }
